In the packaged foods search, an answer that arrives late still takes over the screen. If the user has since typed a different keyword, cleared the field or switched tabs, the old search's rows or its failure message replace what should be showing, and the progress bar disappears too early. Only the latest search still in force may change the screen; answers to superseded or cancelled searches, failures included, should be ignored.

The debounce only protects the time before a request leaves. Once fetchBrands or fetchItems has handed its request to the repository, the callbacks call updateBrandList, updateItemList or showFetchError unconditionally, whatever has happened since. cancelSearch removes the queued runnable and hides the progress bar, but its own comment admits that a fetch already sent is not stopped. So the order in which answers arrive decides what the user sees, not the order of the keywords.

Take the brands side. The user types "ab", waits until the request goes out, then types "abc" and waits again. If the answer for "abc" comes first and the one for "ab" second, updateBrandList runs last with the "ab" brands, and they stay under a field that reads "abc". With the new check the "ab" callback holds the first runnable while pendingSearch holds the second, so it does nothing. Or the user types "ab" and clears the field while the request is in flight: today the answer still reaches updateBrandList, whereas now cancelSearch has set pendingSearch to null, the comparison fails and the answer is dropped.

I use the runnable itself as the marker because scheduleSearch already creates a fresh one for every keyword. When a fetch starts, pendingSearch is the runnable that is running, since any newer keyword would have removed it from the handler first. Capturing that reference and comparing it by identity in the callback therefore answers the right question without a separate counter to keep in step. Comparing keywords would be weaker: the same text can be searched again after the allergen or the tab has changed, and an old answer would then pass as current. Stopping the network call would be another route, but I would have to check whether the services offer that, and an answer already on its way could probably still slip through.

Failures need the same check as results. A late error for "ab" would otherwise hide the progress bar and show its message while "abc" is still waiting. Ignoring it leaves the bar to the newer search, which showed it when it was scheduled. After a cancel the bar is already hidden by cancelSearch, so a dropped answer leaves nothing spinning. Passing null to removeCallbacks on a later call is harmless, because there is then nothing to remove. The comparison assumes that callbacks arrive on the same thread as the handler, which is probably so given that they lead to view updates.

A test should hold back the answers and release them out of order: "ab" after "abc" must leave the "abc" rows in place, and an answer or an error released after clearing must change neither the list nor the progress bar. It should cover brands and items alike, and also pin down that a single undisturbed search still shows its result and its failure. Tab switching and allergen changes probably both clear the keyword and so go through cancelSearch; a case for each would confirm it.

@@ -377,6 +377,8 @@
         // Removes the runnable queued by the previous keystroke. For example, typing "ab" then
         // "abc" within longDelayMillis leaves only the "abc" fetch.
         this.handler.removeCallbacks(this.pendingSearch);
+        // The new object also marks every earlier search as outdated: fetch callbacks compare the
+        // runnable they started from with this field.
         this.pendingSearch = new Runnable() {
             @Override
             public final void run() {
@@ -398,22 +400,28 @@
 
     /**
      * The request captures the allergen selected at fetch time. Success goes to updateBrandList
-     * and failure goes to showFetchError, and both hide the progress bar.
+     * and failure goes to showFetchError, and both hide the progress bar. Either answer is ignored
+     * if a newer search was scheduled or the search was cancelled in the meantime.
      */
     private final void fetchBrands(final String keyword) {
         this.setProgressVisible(true);
+        final Runnable search = this.pendingSearch;
         BrandsRequest request = new BrandsRequest(this.selectedAllergen, keyword);
         Function1<Brand[], Unit> brandsCallback = new Function1<Brand[], Unit>() {
             @Override
             public Unit invoke(Brand[] brands) {
-                updateBrandList(brands);
+                if (search == pendingSearch) {
+                    updateBrandList(brands);
+                }
                 return Unit.INSTANCE;
             }
         };
         Function1<Throwable, Unit> brandsErrorCallback = new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable t) {
-                showFetchError(t);
+                if (search == pendingSearch) {
+                    showFetchError(t);
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -428,17 +436,23 @@
         int pageSize = this.pageSize;
         String reviewType = DishType.Packaged.label;
         ItemsRequest request = new ItemsRequest(selectedAllergen, keyword, page, pageSize, reviewType);
+        // As in fetchBrands, answers to an outdated or cancelled search are ignored.
+        final Runnable search = this.pendingSearch;
         Function1<FoodItem[], Unit> itemsCallback = new Function1<FoodItem[], Unit>() {
             @Override
             public Unit invoke(FoodItem[] items) {
-                updateItemList(items);
+                if (search == pendingSearch) {
+                    updateItemList(items);
+                }
                 return Unit.INSTANCE;
             }
         };
         Function1<Throwable, Unit> itemsErrorCallback = new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable t) {
-                showFetchError(t);
+                if (search == pendingSearch) {
+                    showFetchError(t);
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -588,10 +602,11 @@
 
     /**
      * Removes the queued search and hides the progress bar; a fetch already sent to a service is
-     * not stopped.
+     * not stopped, but its answer is ignored because pendingSearch no longer matches.
      */
     private final void cancelSearch() {
         this.handler.removeCallbacks(this.pendingSearch);
+        this.pendingSearch = null;
         this.setProgressVisible(false);
     }
 
